On the profile screen, the text in contact, personal room and line rows can be read but not taken anywhere else. To reuse a phone number or a room number in another app, the user has to retype it, which is slow and error-prone.

Holding one of these rows should offer each text it shows for copying. Picking one puts exactly that text on the clipboard and confirms it with a short message. Hidden or blank texts are not offered. Holding a row that offers something no longer counts as a tap; ordinary taps and the switches keep working as they do now.

The rows in question hold the details people most often need somewhere else: a number, a room code, a line. Today the adapter gives them no way out. The contact holder gets a click listener in onCreateViewHolder and nothing more, and the comment in PersonalRoomInfoHolder says outright that it has no listeners and that its rows are only shown. So the gap is a missing interaction, not a fault in how the text is displayed.

A long press is the natural gesture for this. Contact rows already use a tap to call presenter.onContactItemClick with the row's item type, and the two line holders have their own switches, so a tap is taken. A permanent copy button in each row would need changes to several layouts and would crowd rows that are mostly read. A long press adds nothing to the screen until it is wanted.

Next I have to decide what gets copied. Apart from the toggle caption in the contact and line holders, the holders carry two text views each, a primary and a secondary line or a label and a value. For the room rows the value is clearly the useful half, but for contact and line rows I can't be sure which field the fragment fills with the number and which with the caption. Guessing would copy the word "Work" for somebody who wanted the extension. I therefore let the user choose, with a small popup that has one entry per text. PopupMenu is already imported here, so this introduces no new widget.

One private helper on the adapter, showCopyMenu, can serve all four holders, since they are inner classes and can call it directly. It takes the view to anchor to and the text views to consider. It reads the text from the views and not from objectList, for two reasons. The user should be offered what is on screen, and the room rows use different fields from the other rows, so reading the list would need a branch per type. It also avoids any position lookup at press time.

A second helper, getCopyableTexts, gathers the candidates. It skips a view whose visibility is not VISIBLE, trims what remains, drops it if it is empty, and drops it if the same text is already in the list. The visibility check matters because a hidden view can still hold text, and offering something the user can't see would be confusing. Order follows the arguments, so the primary line or label always comes first.

Take a room row with label "Room ID" and value "48213". Under the present constructor the holder only binds its views, so holding the row does nothing. With the new listener the popup shows "Copy: Room ID" and "Copy: 48213". Choosing the second puts 48213 on the clipboard, without the prefix, because each menu listener keeps the bare text and not the entry's title. If the value view is hidden, only the first entry appears.

Now a contact row with primary "Work" and secondary "4417". At present, holding it and then letting go simply ends as a click, because there is no long-click listener to claim the press, and presenter.onContactItemClick runs. With the new listener the hold opens a popup with "Copy: Work" and "Copy: 4417", and the release no longer triggers the click. That is the one change to existing behaviour a user can notice, and it is the normal platform meaning of a handled long press.

The return value of showCopyMenu is what keeps that change narrow. When no text is left to offer, it returns false and shows nothing. Android then treats the long press as unhandled, so the release still counts as a click and the row behaves as before. An empty popup, or a row that silently swallows the press, would both be worse.

The room value needs extra care. Its text is probably turned into a tappable link on some rows when the holder is bound, and a TextView with links takes touches for itself. A listener on itemView alone would then never hear a press on the link, which is just where people would press to copy an address. So valueText gets its own long-click listener as well as the one on the row.

That brings a second trap. A link's movement method acts on the finger lifting, and a handled long press does not reliably stop it. Without further work, holding an address would open the popup and then launch the browser on release. I keep a copyMenuShown flag in the holder, clear it on ACTION_DOWN, and let the touch listener consume ACTION_UP when the flag is set. Because the view never sees that release, the listener also calls setPressed(false), so the text does not stay highlighted. A short tap leaves the flag false, and the link opens as it should.

The switches in the line rows need no such treatment. In CommonWorkingLineHolder the long press is set on itemView, while the checked-change and touch listeners stay on switchCompat, so touching the switch still marks the change as the user's. LineInfoHolder likewise keeps its separate switch click listener. In both cases a tap on the row still reaches the existing click listener.

For wording, the entry label comes from android.R.string.copy, which the platform already translates, so no new resource is needed. The confirmation goes through fragment.toast with a plain literal. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations; I accept that, because older versions show none.

Nothing changes for the fragment that owns the adapter. It builds it with itself and the presenter and then calls resetAdapter with its data, and neither of those signatures moves. The new members are private, apart from the flag, which lives inside the room holder. Two comments do become incomplete or false, namely the contact holder's note about where its click is attached and the room holder's claim to have no listeners, so both have to be brought into line.

Tests should pin down the selection rules first: two visible texts give two entries in order, a GONE value gives one, whitespace gives none, and identical texts give one. Next, choosing an entry must put the bare text on the clipboard. A press with nothing to offer must return false. On a room row with a linked value, a hold followed by a release must not open the link, while a short tap afterwards must. I'd also check by hand that flipping a working line's switch still sends its update.

@@ -9,6 +9,9 @@
  */
 package com.norlerel.edison.findmefollowme.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -110,6 +113,9 @@
                 // listener still finds the right row after the holder is reused for another
                 // position.
                 contactInfoHolder.itemView.setOnClickListener(v -> presenter.onContactItemClick(objectList.get(contactInfoHolder.getAdapterPosition()).getItemType()));
+                // The long press reads the two text views, so it needs no row lookup.
+                contactInfoHolder.itemView.setOnLongClickListener(v -> showCopyMenu(v,
+                        contactInfoHolder.primaryTextView, contactInfoHolder.secondaryTextView));
                 return contactInfoHolder;
             case ADD_CONTACT_INFO:
                 return new AddContactInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_profile_item_three, parent, false));
@@ -375,6 +381,63 @@
         return objectList != null ? objectList.size() : 0;
     }
 
+    /**
+     * Offers the texts a row shows for copying, in a popup anchored to the pressed view with one
+     * entry per text. Returns false and shows nothing when there is no text to offer, so that the
+     * press can still end as an ordinary click.
+     */
+    private boolean showCopyMenu(View anchor, TextView... lines) {
+        List<String> texts = getCopyableTexts(lines);
+        if (texts.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(fragment.getContext(), anchor);
+        // The platform's own "Copy" label, already translated.
+        String copyLabel = fragment.getResources().getString(android.R.string.copy);
+        for (final String text : texts) {
+            // The listener keeps the bare text, because the entry's title also carries the label.
+            popup.getMenu().add(copyLabel + ": " + text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Collects the trimmed texts of the given views in order. Views that are not visible, blank
+     * texts and repeats of an earlier text are left out.
+     */
+    private List<String> getCopyableTexts(TextView... lines) {
+        List<String> texts = new ArrayList<>();
+        for (TextView line : lines) {
+            // A hidden view can still hold text, which the user does not see in the row.
+            if (line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = line.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        fragment.toast("Copied to clipboard");
+    }
+
 
     public class BannerImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -504,8 +567,8 @@
     }
 
     /**
-     * Contact row. Its item click is attached in onCreateViewHolder rather than in this
-     * constructor.
+     * Contact row. Its item click and its long press, which offers the row's texts for copying,
+     * are attached in onCreateViewHolder rather than in this constructor.
      */
     public class ContactInfoHolder extends RecyclerView.ViewHolder {
 
@@ -706,10 +769,43 @@
         @BindView(R.id.value)
         TextView valueText;
 
+        /**
+         * True from the moment a long press on the value opens the copy menu until the next touch
+         * on the value begins.
+         */
+        boolean copyMenuShown = false;
+
         public PersonalRoomInfoHolder(View itemView) {
             super(itemView);
-            // Has no listeners; its rows are only shown, with styling set in onBindViewHolder.
-            ButterKnife.bind(this, itemView);
+            // Taps on the row do nothing; a long press offers its texts for copying. Styling is
+            // set in onBindViewHolder.
+            ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(v -> showCopyMenu(v, labelText, valueText));
+
+            // A value with links handles touches itself, so the row's listener would not hear a
+            // long press on it.
+            valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMenuShown = showCopyMenu(view, labelText, valueText);
+                    return copyMenuShown;
+                }
+            });
+            // Links open when the finger lifts, even after a long press. Consuming that one
+            // release keeps the link from opening behind the copy menu.
+            valueText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        copyMenuShown = false;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && copyMenuShown) {
+                        // The view does not see this release, so its pressed state is cleared here.
+                        view.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -751,6 +847,14 @@
                     // A tap on the row, as opposed to the switch, reports the row's item type to
                     // the presenter.
                     presenter.onContactItemClick(objectList.get(getAdapterPosition()).getItemType());
+                }
+            });
+
+            // A long press on the row offers its two texts for copying; the switch is not involved.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCopyMenu(view, primaryTextView, secondaryTextView);
                 }
             });
 
@@ -832,6 +936,14 @@
                 }
             });
 
+            // A long press on the row offers its two texts for copying.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCopyMenu(view, primaryTextView, secondaryTextView);
+                }
+            });
+
             if (switchCompat != null) {
                 // Switch clicks go to setMyProfileToggle instead, so the switch and the row behind
                 // it report separately.
